Clearing call logs through truncateDatabase breaks if the call-log detail table is already missing: the drop fails and the table is never recreated. A failed recreate also leaves it gone, and the other two tables' create statements are needlessly rerun. Clearing should always leave an empty, usable table.

Right now truncateDatabase runs a plain "drop table tblCallLogDetails" and then calls onCreate, which executes the create statements for all three tables. There are two faults. First, the drop has no IF EXISTS. If the detail table is already absent, for example after an earlier truncate that failed midway, the drop throws "no such table", the catch prints it, and onCreate is never reached. From then on every truncate fails the same way, and the table stays missing for all the CallLogDetailTable code that opens the database through getInstance. Second, the drop and the recreate are not atomic. If creating the detail table throws, the drop has already been committed and the data and the table are both gone. Rerunning the history and contact create statements serves no purpose either. If those statements are plain CREATE TABLE, they probably throw "already exists" every time, and the catch swallows it.

My plan is to run only the drop and the detail table's own create statement inside a transaction, marking it successful only after both succeed. I will not call onCreate. Schema changes are transactional in SQLite, so a failed create rolls the drop back and the old table survives. I will use DROP TABLE IF EXISTS so that a missing table is simply created. Calling CallLogDetailTable.createCallLogDetailTable() directly is better than adding IF NOT EXISTS handling to onCreate, because the table classes own that SQL and onCreate must stay as it is for first-time creation.

The table name now appears in both onUpgrade and truncateDatabase, so I will make it a single constant. That keeps the two drops pointing at the same table. The upgrade drop is unchanged, and the other two drops stay literal.

Two examples. With the table missing, the old code throws at the drop and leaves no table, while the new code skips the drop and creates an empty table. With the table present and a working create, the old code drops it, recreates it, then probably prints an exception from the history create, while the new code ends quietly with an empty detail table. A test should cover both cases and check that the history and contact rows are untouched.

@@ -24,6 +24,7 @@
      */
     private static SQLiteDatabase writableDb;
     private static final String DATABASE_NAME = "callLoger.db";
+    private static final String TABLE_CALL_LOG_DETAILS = "tblCallLogDetails";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade, which drops three tables by name and
      * recreates them empty.
@@ -52,7 +53,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS tblCallLogDetails");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CALL_LOG_DETAILS);
         db.execSQL("DROP TABLE IF EXISTS tblCallLogHistory");
         db.execSQL("DROP TABLE IF EXISTS tblContactDetail");
         onCreate(db);
@@ -76,10 +77,17 @@
     public void truncateDatabase() {
         try {
             SQLiteDatabase writeDb = getWritableDatabase();
-            // Only the call-log detail table is dropped, yet onCreate then reruns all three create
-            // statements; any failure is caught and only printed.
-            writeDb.execSQL("drop table tblCallLogDetails");
-            onCreate(writeDb);
+            // Drop and recreate only the call-log detail table, in one transaction so that a
+            // failed create rolls the drop back instead of leaving the table missing. A table
+            // that is already missing is simply created. Any failure is caught and only printed.
+            writeDb.beginTransaction();
+            try {
+                writeDb.execSQL("DROP TABLE IF EXISTS " + TABLE_CALL_LOG_DETAILS);
+                writeDb.execSQL(CallLogDetailTable.createCallLogDetailTable());
+                writeDb.setTransactionSuccessful();
+            } finally {
+                writeDb.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
